The event runner decides how to treat each node by comparing its exact runtime class with Action. Any node whose class extends Action is therefore treated like a condition, and its result is read the wrong way round. An action that succeeds stops the rest of the list. An action that fails lets the list carry on. A subclass's loading flag is ignored too. Every kind of action, including specialised ones, should follow the action rules: stop on failure or after a loading action. Other nodes should keep stopping when they report a match.

In `execute`, the loop sorts nodes with `ex.getClass().equals(Action.class)`. When the class is exactly `Action`, the result of `run` is negated, and the loop breaks if that negation is true or `isLastAction()` is true. Every other node takes the else branch, where the loop breaks as soon as `run` returns true. The comment above the loop states this contract: actions stop on false or on a loading type, and conditions stop on true.

The weak spot is the exact-class comparison. It answers "is this precisely `Action`", but the rule it guards is about what a node is. A class that extends `Action` is still an action. It probably inherits `isLastAction` and is meant to follow the action rules. With `getClass().equals`, such a node fails the test and is handled as a condition. The two branches read `run` with opposite meanings, so the outcome is inverted.

Take the list [A, Exit], where A is an instance of a subclass of `Action`, its `run` returns true (success) and it is not a loading type. Today A goes to the else branch. `run` returns true, the loop breaks, and Exit never runs. With an `instanceof` test, A is treated as an action: stop is `!true`, which is false, and `isLastAction()` is false, so the loop continues and Exit runs. That is what the comment promises.

The opposite case is just as wrong. Suppose A's `run` returns false, meaning it failed. Today the else branch sees false, does not break, and later nodes run after a failed action. Under the action rules, `!false` is true and the list stops there. A loading subclass is also mishandled today: its `isLastAction()` is never consulted, so a list keeps going after a form load it should have ended on.

The fix is to classify with `instanceof Action`. That accepts `Action` and every subclass, and keeps sending every other `IExecutable` to the condition rule. I do not want to list concrete subclasses next to `Action.class`. That would fail again for the next subclass, and the point of the check is "behaves as an action", which is exactly what `instanceof` says. I also considered asking each node whether it stops, but that would need a new method on `IExecutable` and on every implementation outside this class. The contract described in this method is already written in terms of action versus everything else, so the decision can stay here.

To keep the loop readable, I move the per-node decision into a private static helper. It runs the node and reports whether the list should stop. The loop then just iterates and breaks on true. The contract comment moves into the helper, where the rules now live. The example list in `execute` stays: [SetValue, Condition false, Condition true, Exit] still runs the first three and skips Exit, because plain `Action` and plain conditions behave as before.

Evaluation order has to stay the same. The current code computes `stop = !ex.run(frm)` first and only then reads `isLastAction()`, so `run` is always called once for an action. The helper's `!ex.run(frm) || action.isLastAction()` also calls `run` first and unconditionally. It reads `isLastAction()` only when `run` succeeded, which gives the same break decision as `stop || action.isLastAction()`. A condition's `run` is also called exactly once, as before. No node runs twice or gets skipped where it did not before.

Edge cases: a node whose class is exactly `Action` passes both the old and the new test, so nothing changes for it. The same holds for any non-`Action` `IExecutable`. A null entry in `_actions` would throw a NullPointerException either way. Today it fails on `getClass()`; with `instanceof` the null falls to the else branch and fails on `run`. So this does not add or remove a failure mode, and null handling stays out of scope. `fromSmp`, `clear` and the getters are untouched. The only behaviour change a caller sees is in lists that contain `Action` subclasses.

Callers are unaffected in signature. `OperationForm` builds events with `new FormEvent().fromSmp(resolver, eventElement)` and later runs them. The rules test calls `fromSmp(...).execute(_form)` on lists parsed from SMP. Whether `IExecutable.fromSmp` ever produces an `Action` subclass still has to be checked. If it does, those forms start behaving as the comment always described.

A test should pin down both inversions directly. Build a `FormEvent` whose `_actions` holds a subclass of `Action` that returns true and is not a loading type, followed by a recording node, and assert the recording node ran. Then use a subclass that returns false and assert the recording node did not run. If it is feasible, also use a subclass whose `isLastAction()` is true and assert the list stops after it. The existing SMP-driven cases in the rules test should keep passing unchanged, since they exercise plain `Action` and conditions.

@@ -84,24 +84,26 @@
     }
 
     public void execute(OperationForm frm) {
-        // An Action stops the list when run returns false or when isLastAction marks a loading
-        // type; any other node stops it when run returns true, that is, when a Condition matched.
+        // Runs the list in order and stops at the first node that asks to stop.
         // Example: [SetValue, Condition false, Condition true, Exit] runs the first three and
         // skips Exit.
         for (IExecutable ex : _actions) {
-            if (ex.getClass().equals(Action.class)) {
-                Action action = (Action) ex;
-                boolean stop = !ex.run(frm);
-
-                if (stop || action.isLastAction()) {
-                    break;
-                }
-            } else {
-                if (ex.run(frm)) {
-                    break;
-                }
+            if (stopsAfter(ex, frm)) {
+                break;
             }
         }
 
     }
+
+    private static boolean stopsAfter(IExecutable ex, OperationForm frm) {
+        // Any Action, including a subclass of Action, stops the list when run returns false or
+        // when isLastAction marks a loading type; any other node stops it when run returns true,
+        // that is, when a Condition matched. Matching on the exact class would treat an Action
+        // subclass as a condition and read its result the wrong way round.
+        if (ex instanceof Action) {
+            Action action = (Action) ex;
+            return !ex.run(frm) || action.isLastAction();
+        }
+        return ex.run(frm);
+    }
 }
